Socket options on the TLS bootstrap are all-or-nothing: every connection it starts gets the one shared set. A caller that needs a different value for a single link, or needs one option left out there, has to change the shared settings around the call or keep a second bootstrap. Please let a caller give socket options for one connection only. They should take priority over the shared ones, allow a shared option to be dropped for that link, and leave other connections untouched. Existing connect calls must behave as they do now.

Today connect takes a link address and a handshake callback, and nothing else about the connection can vary. The last line hands socketOptions, connectListener and timeout from the fields to the pipeline, and the comment on socketOptions says outright that every connect passes the same map object. That suits a bootstrap whose links are all alike, but it gives a caller no way to say that one link should get a larger buffer, or should go without an option that the others use.

The obvious workaround is to call setOption, connect, and then setOption again to restore the old value. This is fragile precisely because the map is passed by reference. Suppose the shared options are 1 → 30 and 2 → true, and one link wants 60 for option 1. The caller puts 60, connects, and puts 30 back. If the pipeline reads the map after connect has returned, which is probable since it answers with a ChannelFuture, the link gets 30 after all. A second thread connecting in between may get 60 by accident. A separate bootstrap avoids that, but then the listener, timeout and factory have to be kept in step by hand.

So I want the options to arrive with the call. I add a three-argument connect that takes the link address, a SparseArray of options for this connection, and the handshake callback. The existing two-argument connect keeps its signature and delegates with null for the options. A helper, optionsFor, decides which map the pipeline receives. With the shared options above and connection options of 1 → 60 and 2 → null, it returns a new map holding only 1 → 60, while socketOptions still holds 1 → 30 and 2 → true.

A null value in the connection's options has to mean something, and I let it remove the shared option for that link. Without this a caller could replace a shared value but never leave it out, which is half of the need. I believe setOption already reads null as clearing an option, so the two should agree; that is worth confirming when writing the tests. A key with a null value that the shared map does not contain is harmless, because removing an absent key does nothing.

When the connection options are null or empty, I return socketOptions itself instead of a copy. Copying on every call would be tidier, but it would change what existing callers get: today a setOption made after connect can still reach a pipeline that reads its map late, and I have no reason to alter that here. With options of its own, a connection gets a snapshot, so later changes to the shared set do not reach it. I think that is right for a map built for one link, and the Javadoc says so.

The field comment says that setOption guards the map with its own monitor, so the clone is taken inside synchronized (socketOptions) to avoid copying a half-updated map. Laying the caller's values over the clone needs no lock, since the clone is still local. The caller's SparseArray is only read during the call and never handed on, so it can be reused or changed once connect returns.

The order inside connect stays as it is. The check for TlsLinkAddress still runs first, so a wrong address is rejected with the same TlsException whether or not options are given, and no merging takes place. The listener and timeout remain shared. I considered letting those vary per call too, but the need is about socket options, and a wider parameter list would be guesswork. Three comments become inaccurate and need correcting: the file header, the one on socketOptions, and the one about what connections share.

Tests should capture the map that reaches the pipeline. With the example above, it should hold 60 for option 1 and nothing for option 2, and a following two-argument connect should still receive the shared map with 30 and true. Further cases should pin down that null and empty connection options both pass the shared map, that a new key is added beside the shared ones, and that calling setOption after connect does not change a merged map.

@@ -3,7 +3,9 @@
  * channel factory) and starts one new TlsConnection for each connect call. The caller's handshake
  * callback is passed into that connection. If the connection's transport is a TlsSocket, it
  * receives the link address so it can later find the verify domain. The connection's pipeline then
- * starts the connect. Setters chain and must run before connect, because connect reads the fields
+ * starts the connect. A connect call may bring socket options of its own, which are laid over the
+ * shared ones for that connection only.
+ * Setters chain and must run before connect, because connect reads the fields
  * when it is called. Addresses that are not TlsLinkAddress are logged and rejected with a
  * TCP-connect TlsException.
  */
@@ -25,8 +27,8 @@
 public final class TlsBootstrap {
 
     /**
-     * Options keyed by integer id and guarded by their own monitor in setOption; every connect
-     * passes this same map object to the pipeline.
+     * Options keyed by integer id and guarded by their own monitor in setOption; a connect without
+     * options of its own passes this same map object to the pipeline, any other a merged copy.
      */
     private final SparseArray<Object> socketOptions = new SparseArray<>();
 
@@ -74,20 +76,54 @@
     }
 
     public ChannelFuture connect(LbsLink linkAddress, TlsHandshakeCallback handshakeCallback) {
+        return connect(linkAddress, null, handshakeCallback);
+    }
+
+    /**
+     * Connects with socket options that apply to this connection only. They take priority over the
+     * shared options, and a null value leaves the shared option out for this connection. The merged
+     * options are fixed here, so a later setOption does not reach this connection.
+     */
+    public ChannelFuture connect(LbsLink linkAddress, SparseArray<?> connectionOptions, TlsHandshakeCallback handshakeCallback) {
         if (!(linkAddress instanceof TlsLinkAddress)) {
             NimLog.warn("TlsBootstrap", TlsLinkUtils.tagTlsMessage("connect reject non tls link address: " + linkAddress));
             throw new TlsException(TlsErrorCode.TCP_CONNECT_FAILED, "tls link address must be TlsLinkAddress: " + linkAddress);
         }
         NimLog.debug("TlsBootstrap", TlsLinkUtils.tagTlsMessage("connect " + linkAddress.describe() + ", timeout=" + timeout));
-        // Each call builds a fresh context, so only the options, listener, timeout and factory are
-        // shared between connections.
+        // Each call builds a fresh context, so only the shared options, listener, timeout and
+        // factory carry over between connections.
         ChannelContext context = new TlsConnection(channelFactory, handshakeCallback);
         // The link address reaches the socket here, before the pipeline connect, because the TLS
         // handshake started after TCP reads the verify domain taken from it.
         if (context.getTransport() instanceof TlsSocket) {
             ((TlsSocket) context.getTransport()).setLinkAddress(linkAddress);
         }
-        return context.getPipeline().connect(linkAddress, socketOptions, connectListener, timeout);
+        return context.getPipeline().connect(linkAddress, optionsFor(connectionOptions), connectListener, timeout);
+    }
+
+    /**
+     * Returns the shared map itself when the connection brings no options, otherwise a copy of it
+     * with the connection's options laid over.
+     */
+    private SparseArray<Object> optionsFor(SparseArray<?> connectionOptions) {
+        if (connectionOptions == null || connectionOptions.size() == 0) {
+            return socketOptions;
+        }
+        SparseArray<Object> merged;
+        synchronized (socketOptions) {
+            merged = socketOptions.clone();
+        }
+        for (int i = 0; i < connectionOptions.size(); i++) {
+            int option = connectionOptions.keyAt(i);
+            Object value = connectionOptions.valueAt(i);
+            // Null clears the option, as it does in setOption, but only in this copy.
+            if (value == null) {
+                merged.remove(option);
+            } else {
+                merged.put(option, value);
+            }
+        }
+        return merged;
     }
 
     public void release() {
